Results from the wallet's own screens always go to the host package plus ".kbapi.KBCallbackActivity". The card creation screen, for example, sends its result without naming a target. A host app whose callback activity has a different name or package path cannot receive these results. It also cannot make them go anywhere else, because only direct calls to sendResp can name a class. Hosts need a way to set their callback activity once, through a public static DigitalPocket.setCallbackClassName. A name starting with "." should resolve against the host package. Hosts that set nothing must keep today's target.

Today sendResp picks its target with one ternary. If launchMiniProgramResqClassName is empty, the target is App.getContext().getPackageName() plus ".kbapi.KBCallbackActivity". Otherwise the given string is used exactly as passed. That string then goes into new ComponentName(activity, ...), so the package always comes from the calling activity. The whole body sits inside a try that prints and swallows any exception, including a failed activity start.

The gap is who passes the class name. A host calling sendResp directly can pass one. But the SDK's own screens call sendResp with null: the card creation screen does, and openPocket does when returnDid is set. Those results can only reach the fixed ".kbapi.KBCallbackActivity" path. A host that keeps its callback activity anywhere else gets nothing, and the swallowed exception hides the failure. The host has no hook to change this, because the path is fixed in the sendResp line itself.

I want a process-wide default that the host sets once. sendResp with a null or empty name will use it before falling back to the fixed path. Where the setting lives is constrained. instance() returns IOpenAPI, and that interface is defined elsewhere. A new instance method would therefore need a cast, or a change to a file I am not touching. A public static method on DigitalPocket, setCallbackClassName, can be called directly. It stores into a static volatile field, so a value set on one thread is seen by the thread that later sends. A static field also matches how the singleton is kept for the whole process. I considered adding an init parameter instead. That would also mean an interface change, and every existing init call would have to stay untouched anyway.

Resolution moves into a small private helper, resolveCallbackClassName, that sendResp calls. The helper tries the explicit argument first, then the stored default. If both are empty, it returns the package name plus a new constant, DEFAULT_CALLBACK_SUFFIX, which holds the same ".kbapi.KBCallbackActivity" text as today. A name starting with "." is prefixed with the host package, the same relative form the Android manifest accepts. Any other name is returned unchanged. The prefix rule applies to explicit names as well. Today an explicit ".x.Y" goes to ComponentName unchanged, and the start most likely fails with the exception swallowed. Resolving it is therefore strictly more useful, and I say so in the task.

One ordering detail matters. The current ternary only calls App.getContext() when the name is empty. If a host passes a full class name before init, today's code never touches the context. The helper keeps that property: App.getContext().getPackageName() is evaluated only in the two branches that need the package. I don't want a new NullPointerException path in a case that works today. In the empty case, a missing context throws inside the try exactly as before.

Here is an example with host package com.example.host. With nothing set, sendResp(activity, resp, null) targets com.example.host.kbapi.KBCallbackActivity, both before and after. After setCallbackClassName(".result.ResultActivity"), the same call targets com.example.host.result.ResultActivity; today it would still target the kbapi path. An explicit "com.example.host.Other" stays exactly "com.example.host.Other" in every case. Calling setCallbackClassName(null) or with "" brings back the fixed path, because the helper checks the stored value with TextUtils.isEmpty.

The type dispatch in sendResp, the "extra_data" key and the matching casts in handleIntent stay exactly as they are. Only the string handed to ComponentName is computed differently. The comment above that line describes the old ternary, so I rewrite it to give the order of precedence. It keeps the package example, adds the relative example, and keeps the note that the class must live in the calling app. The class header says results are "sent to a callback activity by sendResp". I extend that sentence to mention that the host can set the activity once. I also add a short comment on the new field describing what empty and dot-prefixed values mean.

The setting is deliberately not tied to init. Calling either init overload again leaves it alone, just as the two-argument init leaves kbPushAppNeedInfo alone. A host can set it before or after init. It is only read when a response is sent. Nothing is persisted, so after a process restart the default applies until the host sets it again. That seems right, since the host sets it at startup next to init.

A test should pin down four things. First, with nothing set and a null name, the started Intent's component class is the package plus ".kbapi.KBCallbackActivity". Second, after setting a dotted name, a null-name sendResp targets the package plus that name. Third, an explicit full name wins over the stored default. Fourth, resetting to null restores the fixed path. The test must reset the static value in teardown, because it outlives individual test cases in the same process. Existing round-trip tests should keep passing unchanged: they rely on the default target, and handleIntent is untouched.

@@ -3,7 +3,8 @@
  * must call init first, because almost every other entry point first checks App.getContext() or
  * the stored card info and only shows a toast if either is missing. Requests that need the user
  * become Intents to the login, import/create or auth screens. Results go back as a BaseResponse
- * stored under "extra_data" and sent to a callback activity by sendResp; the host decodes them
+ * stored under "extra_data" and sent to a callback activity by sendResp, which the host can set
+ * once with setCallbackClassName instead of naming it on every call; the host decodes them
  * with handleIntent, which dispatches on the response type code. verifySignature and pushPhone use
  * SM2 keys taken from the current DID.
  */
@@ -57,6 +58,13 @@
     //口袋推送需要提供的参数
     private KbPushAppNeedInfo kbPushAppNeedInfo;
     private static int LOGIN_REQUEST_CODE=0x1001;
+    //未配置回调Activity时使用的默认类名后缀
+    private static final String DEFAULT_CALLBACK_SUFFIX=".kbapi.KBCallbackActivity";
+    /**
+     * Class name sendResp uses when the caller passes none. Empty means the host package plus
+     * DEFAULT_CALLBACK_SUFFIX; a name starting with "." is taken relative to the host package.
+     */
+    private static volatile String callbackClassName;
     /**
      * The null check and the creation both run while holding the class monitor, so concurrent
      * first callers all receive the same instance.
@@ -74,6 +82,18 @@
 
     private DigitalPocket(){
 
+    }
+    /**
+     * 设置默认回调Activity
+     * Sets the activity that receives results when sendResp is called without a class name,
+     * which is how the wallet's own screens send them. A name starting with "." is resolved
+     * against the host package; null or empty restores the host package plus
+     * ".kbapi.KBCallbackActivity". The value is kept for the life of the process and is not
+     * reset by init.
+     * @param className 回调Activity类名
+     */
+    public static void setCallbackClassName(String className){
+        callbackClassName=className;
     }
     /**
      * 初始化
@@ -251,11 +271,12 @@
     @Override
     public void sendResp(Activity activity,BaseResponse resp,String launchMiniProgramResqClassName) {
         try{
-            // With no class name given, the target is the host package plus
-            // ".kbapi.KBCallbackActivity". For example, package com.example.host resolves to
-            // com.example.host.kbapi.KBCallbackActivity. ComponentName takes its package from
-            // activity, so the class must live in the same app.
-            String launchMiniProgramResqClassName1 = TextUtils.isEmpty(launchMiniProgramResqClassName) ? App.getContext().getPackageName() +".kbapi.KBCallbackActivity" : launchMiniProgramResqClassName;
+            // The target is the given class name, else the one set by setCallbackClassName, else
+            // the host package plus ".kbapi.KBCallbackActivity". For example, package
+            // com.example.host resolves to com.example.host.kbapi.KBCallbackActivity, and
+            // ".result.ResultActivity" to com.example.host.result.ResultActivity. ComponentName
+            // takes its package from activity, so the class must live in the same app.
+            String launchMiniProgramResqClassName1 = resolveCallbackClassName(launchMiniProgramResqClassName);
             Intent intent = new Intent();
             intent.setComponent(new ComponentName(activity, launchMiniProgramResqClassName1));
             // These casts mirror handleIntent, and types 4 and 5 are both sent as CommonResponse.
@@ -276,6 +297,24 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+    /**
+     * 解析回调Activity类名
+     * The explicit name wins, then the configured default, then the fixed suffix. The host
+     * package is read only when it is needed, so a full class name works without a context.
+     */
+    private static String resolveCallbackClassName(String className){
+        String name=className;
+        if(TextUtils.isEmpty(name)){
+            name=callbackClassName;
+        }
+        if(TextUtils.isEmpty(name)){
+            return App.getContext().getPackageName()+DEFAULT_CALLBACK_SUFFIX;
+        }
+        if(name.startsWith(".")){
+            return App.getContext().getPackageName()+name;
+        }
+        return name;
     }
     /**
      * 退出数字口袋，调用后会关闭相关Activity
